EventManager gives no sign of what it does at runtime. An event that matches no handler disappears without a trace. A detach call for a consumer that was never attached, or was already removed, does nothing and says nothing. When a consumer throws, the exception leaves invoke with no record of which handler was running or which event class caused it, and the consumers after it are skipped unnoticed.

Dispatch should become traceable through the standard JDK logging, with no change to which consumers run, in what order, or which exceptions reach callers.

The manager keeps one EventHandler per exact event class. It dispatches by scanning every handler and checking `isAssignableFrom` against the event's runtime class. It has no output of any kind, so three failures pass silently. The first is when `invoke` finds no matching handler: the loop finishes and the event is gone. This happens when a caller attaches to a slightly wrong class, for example a packet class rather than the received-event wrapper class, or before anything has attached at all.

The second is in `detach`. It walks the handlers and breaks on the first list whose `remove` returns true. If no list removes the consumer, it falls out of the loop and returns. Because `EventConsumer` is matched by identity, a caller that detaches a fresh wrapper instead of the instance `attach` returned gets a silent no-op. The consumer stays attached and keeps firing. This mistake is hard to spot by reading the calling code.

The third is in `invoke`. The existing comment already says that an exception from a consumer leaves the method immediately, skipping the remaining consumers and handlers. The caller sees only the stack trace. It does not learn which handler was being served, and an event of type B that extends A matches both the A and B handlers, so the handler matters. The caller also does not learn that later consumers were skipped.

I will use `java.util.logging`. It is in the standard library, and the file has no logging dependency today, so I should not bring in a third-party one. A static `Logger` named after the class lets applications tune or silence it in the usual way. Every message is built with the `Supplier<String>` overloads. `invoke` is the hot path and runs for each received packet, so when FINE is off the string concatenation must not run.

The levels follow how unusual each case is. Creating a new handler in `attach` is routine, so it logs at FINE with the class name and the new handler count. A successful detach logs at FINER. Detaching something that is not attached is almost always a caller bug, so it logs at WARNING and includes the consumer's `toString`. `equals` is not overridden, so the default identity form is probably what appears, and that is exactly what helps here. An event with no matching handler logs at FINE, not WARNING. Some events are probably dispatched before any listener exists, and a warning for each would be noise. To tell this case apart I count matched handlers during the scan. The "no match" record is written only when that count is still zero after the loop.

For consumer failures I wrap `consumer.accept(event)` in a try block that catches `RuntimeException`, logs at WARNING with the exception attached, and rethrows the same object. I considered swallowing the exception so that later consumers still run. That would change observable behaviour that callers may rely on, and the task is diagnostics only. Rethrowing keeps the type, the message and the stack trace identical. `Error`s are left alone, and `Consumer` cannot throw checked exceptions, so nothing else needs handling. I will update the comment above the call so it says the failure is now logged before it propagates. In `detach` the `break` becomes `return` so that the warning after the loop fires only on a miss. The stop-after-first-removal comment stays true.

Here are two examples. `invoke(new Object())` with only a `CharSequence` handler registered does nothing today. With the new lines it still calls nothing, and it writes a FINE record saying that no handler matched `java.lang.Object`. Suppose a `CharSequence` consumer throws `IllegalStateException` on the string "x". Today the exception simply propagates. With the new lines the same exception still propagates, but first a WARNING record names handler `java.lang.CharSequence`, event `java.lang.String`, and says that the remaining consumers were skipped.

A test should check that the handler count and the call order stay as they are today. It should also check that a throwing consumer still surfaces the very same exception instance. A `Handler` attached to the class logger can then assert that exactly one WARNING is published for a double detach and none for a single detach.

@@ -10,10 +10,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EventManager {
+    private static final @NotNull Logger LOGGER = Logger.getLogger(EventManager.class.getName());
+
     private final @NotNull List<EventHandler<?>> eventHandlerList;
 
     public EventManager() {
@@ -40,6 +44,8 @@
         if (eventHandler == null) {
             eventHandler = new EventHandler<>(eventClass, new ArrayList<>());
             eventHandlerList.add(eventHandler);
+            LOGGER.fine(() -> "Created handler for " + eventClass.getName()
+                    + " (" + eventHandlerList.size() + " handlers in total)");
         }
         List<EventConsumer<T>> eventConsumerList = eventHandler.getEventConsumerList();
         eventConsumerList.add(eventConsumer);
@@ -54,28 +60,48 @@
             List<? extends EventConsumer<?>> eventConsumerList = eventHandler.getEventConsumerList();
             // Stops after the first list that removes it; removal uses equals, which EventConsumer
             // does not override, so only the same instance matches.
-            if (eventConsumerList.remove(eventConsumer)) break;
+            if (eventConsumerList.remove(eventConsumer)) {
+                LOGGER.finer(() -> "Detached consumer " + eventConsumer + " from handler "
+                        + eventHandler.getEventClass().getName());
+                return;
+            }
         }
+        // Nothing matched: usually a second detach or a wrapper that is not the attached instance.
+        LOGGER.warning(() -> "Detach ignored: consumer " + eventConsumer
+                + " is not attached to any handler");
     }
 
     /**
      * Every matching handler is invoked, in the order the handlers were created.
      */
     public <T> void invoke(@NotNull T event) {
+        int matchedHandlers = 0;
         for (EventHandler<?> eventHandler : eventHandlerList) {
             Class<?> eventClass = eventHandler.getEventClass();
             // An event of type B that extends A matches both the B and the A handler; priorities
             // are compared only within one handler, not across handlers.
             if (eventClass.isAssignableFrom(event.getClass())) {
+                matchedHandlers++;
                 EventHandler<T> typedHandler = (EventHandler<T>) eventHandler;
                 List<EventConsumer<T>> eventConsumerList = typedHandler.getEventConsumerList();
                 for (EventConsumer<T> eventConsumer : eventConsumerList) {
                     Consumer<T> consumer = eventConsumer.getConsumer();
-                    // An exception thrown by a consumer leaves invoke immediately, so the
-                    // consumers and handlers after it are not called.
-                    consumer.accept(event);
+                    // An exception thrown by a consumer is logged and then rethrown unchanged, so
+                    // it still leaves invoke immediately and the consumers and handlers after it
+                    // are not called.
+                    try {
+                        consumer.accept(event);
+                    } catch (RuntimeException exception) {
+                        LOGGER.log(Level.WARNING, exception, () -> "Consumer of handler "
+                                + eventClass.getName() + " failed on event " + event.getClass().getName()
+                                + "; remaining consumers and handlers are skipped");
+                        throw exception;
+                    }
                 }
             }
+        }
+        if (matchedHandlers == 0) {
+            LOGGER.fine(() -> "No handler matched event " + event.getClass().getName());
         }
     }
 
